An answer option's audio address can arrive in either of two fields, `sound_source` or `content_source_sound`. Code that reads the "other" one gets nothing, so an option with audio looks silent. Either audio accessor should return the option's audio address whenever one of the fields holds it.

Today the answer bean keeps two independent audio address strings. The field comment on `content_source_sound` states it outright: both hold audio addresses, and neither accessor falls back to the other. `getSound_source` returns `sound_source` as-is, and `getContent_source_sound` returns `content_source_sound` as-is. An option whose audio is filled only under one name therefore reports `null` through the other getter. A player that asks for the wrong one treats the option as having no sound. The data is there; the bean just hides it behind whichever name the caller did not pick.

I want each getter to prefer its own field and use the sibling only when its own is missing. I keep this inside the getters rather than in the setters. The bean is probably filled by a JSON library that writes the fields directly, so setter logic would never run. I also do not want to merge the two fields into one or rename anything. Other code may rely on both names, and the stored field values must stay exactly as received so nothing written back changes shape.

"Missing" covers `null` and strings that are empty or only whitespace, via a small private static helper. A blank address is as useless as none. If both fields are blank, the getter still returns its own blank value, as it does now. If both are set, each getter returns its own field unchanged, so options that already fill both behave exactly as before. The setters stay untouched. The field comment becomes false and needs rewording to describe the fallback.

For example, take an option with `sound_source` = "a.mp3" and `content_source_sound` = `null`. Today `getContent_source_sound()` gives `null`; afterwards it gives "a.mp3", while `getSound_source()` still gives "a.mp3". With `sound_source` = "  " and `content_source_sound` = "b.mp3", `getSound_source()` moves from "  " to "b.mp3". A test should pin those two cases plus the case where both fields are set to different values, where each getter must keep returning its own.

@@ -20,8 +20,8 @@
      */
     private String sound_source;
     /**
-     * Separate from sound_source; both hold audio address strings, and neither accessor falls back
-     * to the other.
+     * Separate from sound_source; both hold audio address strings. Each getter returns its own
+     * field when that holds an address, and otherwise falls back to the other field.
      */
     private String content_source_sound;
     private boolean is_right;
@@ -54,6 +54,9 @@
     }
 
     public String getSound_source() {
+        if (isBlank(sound_source)) {
+            return isBlank(content_source_sound) ? sound_source : content_source_sound;
+        }
         return sound_source;
     }
 
@@ -62,7 +65,14 @@
     }
 
     public String getContent_source_sound() {
+        if (isBlank(content_source_sound)) {
+            return isBlank(sound_source) ? content_source_sound : sound_source;
+        }
         return content_source_sound;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setIs_right(boolean is_right) {
